While a login is running, the sign-in screen only switches off its login button. Sign-up, the password page, terms and privacy still take taps, so a user can wander off in the middle of a login. On a slow connection there is also no way to stop the attempt and stay on the screen. While a login runs, none of these buttons should respond, and the back button should give up the login and return the screen to its normal state, ready for another try. When no login is running, back and all the buttons must behave as they do today.

The busy state of this screen lives in setLoading. Today it does two things: it sets loginButton.isEnabled to the opposite of loading, and it shows or hides the progress view. The comment there gives the purpose, which is that a second login cannot start while one is running. That holds, but it covers only one of the five buttons that onViewCreated wires up.

The other four, createAccountButton, terms, privacy and forgotPassword, get AuthClickListener kinds 2, 0, 1 and 3 and stay enabled throughout. If one of them replaces this fragment, onDestroyView clears disposables and the login is dropped without a word. If it opens something on top instead, the login probably carries on behind it and finishes while the user is reading something else. Neither is what someone who has just pressed the login button expects.

The second gap is that a running login cannot be stopped from here. The only place in the fragment that disposes it is onDestroyView, so giving up means losing the view. Nothing in the fragment takes part in back handling either, so a back press during a login goes to the host as if the screen were idle. For a slow call, the natural meaning of back is to stop this and let me try again.

Both gaps belong to the same state, so I want setLoading to stay the one switch for it. The callers already use it: AuthErrorListener calls setLoading(false) once it has checked that there is a view, and the login click probably calls setLoading(true). If the function also governs the other buttons and the back handling, with its signature untouched, those callers get the fuller behaviour without knowing about it.

For back I use an OnBackPressedCallback that starts disabled and follows the loading flag. While it is disabled the dispatcher passes over it, so an idle screen keeps its present back behaviour. An always enabled callback that checked a flag would have to forward the press itself, which is easy to get wrong. Asking the host activity to consult the fragment would spread the rule over two classes. A separate cancel button would need a layout change and a new text, which is more than this needs.

Stopping the login is two steps. disposables.clear() disposes the running call and, unlike dispose(), leaves the container able to take the next one, which matters because the user is expected to try again. After that the disposed call no longer delivers its result or its error, so AuthErrorListener will not come along to end the busy state. The stopping code therefore has to call setLoading(false) itself, or the screen would keep its progress and dead buttons for good.

Take setLoading(true) as the first example. Under the present lines loginButton.isEnabled becomes false, loading becomes VISIBLE, and createAccountButton.isEnabled keeps the value it had, normally true, so a tap on it starts sign-up. Under the new lines all five buttons have isEnabled false, loading is VISIBLE and the back callback is enabled. A following setLoading(false) sets all five to true, hides the progress with GONE and disables the callback.

Now take a back press in the middle of that login. At present the fragment does nothing with it and the host decides, which probably means leaving. With the new lines the press reaches the callback, the container is cleared, and setLoading(false) puts the buttons and the progress back. The stopping code does not touch the input fields, so the typed email is still there. A second back press finds the callback disabled and goes wherever it goes today.

View recreation needs care. I register the callback with viewLifecycleOwner, so it is removed when that view's lifecycle ends and added again in the next onViewCreated. The callback object itself belongs to the fragment and outlives the view, though. If the view goes away during a login, its enabled flag would still be true when a new, idle view appears, and the first back press there would be swallowed. onDestroyView therefore switches it off right after clearing the container. The buttons need no such step, because a new view is inflated with its own.

I considered locking the email field as well, since its text can change while the old value is being checked. Disabling a focused field moves the focus, and a focus listener in the program calls clearErrors, so that could disturb the error display. I leave the fields alone. I also do not dim the disabled buttons: forcing an alpha value would overrule whatever the layout sets, and the visible progress already says that the screen is busy.

Some things still have to be checked outside this class. The host's back handling must go through the dispatcher; if BaseActivity overrides onBackPressed without calling super, the callback never runs. The success path should either leave the screen or call setLoading(false), otherwise one back press after a finished login only resets the buttons. And clear drops everything in disposables, which suits the login path but would also stop any other work that someone puts there while a login runs. Finally, stopping is local: the server may already have accepted the request, and the app then just does not act on the answer.

A test should host the fragment in a BaseActivity and pin down four things. After setLoading(true) all five buttons are disabled, and after setLoading(false) all are enabled. With a never-ending call in disposables and loading on, a back press disposes that call, hides the progress and keeps the fragment in place. After that, the container accepts a new disposable without disposing it at once. And with loading on, destroying and recreating the view leaves back working as on an idle screen from the first press.

@@ -3,8 +3,9 @@
  * client and the host's features view model, then sends login clicks to ClickDispatcher kind 9 and
  * the other buttons to AuthClickListener kinds 0 to 3. The login path's callbacks, such as
  * AuthErrorListener, share disposables, setLoading and clearErrors to show and undo the busy and
- * error states. The binding, client and view model are lateinit, so nothing may read them before
- * these two methods have run.
+ * error states. While the screen is busy, all its buttons are off and the back button stops the
+ * login instead of leaving. The binding, client and view model are lateinit, so nothing may read
+ * them before these two methods have run.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,9 @@
  * The sign-in screen that AccountActivity shows first: email and password log in (ClickDispatcher
  * kind 9), the other buttons start sign-up or open the password, terms and privacy pages
  * (AuthClickListener).
+ *
+ * A running login can be given up with the back button. The screen then stays open, ready for
+ * another try.
  */
 class AuthFragment : Fragment() {
 
@@ -34,8 +39,8 @@
     lateinit var binding: FragmentAuthBinding
 
     /**
-     * clear in onDestroyView keeps the container usable, so a recreated view can add new work to
-     * it.
+     * clear, in onDestroyView and in stopLogin, keeps the container usable, so a recreated view or
+     * another login can add new work to it.
      */
     val disposables = CompositeDisposable()
 
@@ -43,6 +48,16 @@
 
     /** The host screen's session features (BaseActivity.featuresViewModel). */
     lateinit var mViewModel: FeaturesViewModel
+
+    /**
+     * Takes the back button while a login runs. setLoading switches it on and off; while it is off,
+     * back does what it does on any other screen of the host.
+     */
+    private val stopLoginOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopLogin()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +80,17 @@
         binding.terms.setOnClickListener(AuthClickListener(this, 0))
         binding.privacy.setOnClickListener(AuthClickListener(this, 1))
         binding.forgotPassword.setOnClickListener(AuthClickListener(this, 3))
+        // Bound to the view's lifecycle, so it is removed with this view and added again with the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stopLoginOnBack)
     }
 
     override fun onDestroyView() {
         // A login still running when the view goes away is dropped with it.
         disposables.clear()
+        // The callback outlives the view. Left on, it would swallow the first back press on a
+        // recreated view, which starts out idle.
+        stopLoginOnBack.isEnabled = false
         super.onDestroyView()
     }
 
@@ -102,11 +123,36 @@
     }
 
     /**
-     * While the login call runs, the button is disabled and the progress shows.
+     * While the login call runs, all buttons are disabled, the progress shows, and the back button
+     * gives up the login instead of leaving the screen.
      */
     fun setLoading(loading: Boolean) {
         // A disabled button takes no clicks, so a second login cannot start while one is running.
         binding.loginButton.isEnabled = !loading
+        // The other buttons lead away from the screen, which must wait until the login has ended.
+        for (button in otherButtons()) {
+            button.isEnabled = !loading
+        }
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        stopLoginOnBack.isEnabled = loading
+    }
+
+    /**
+     * Every button except the login button: sign-up and the password, terms and privacy pages.
+     */
+    private fun otherButtons(): List<View> = listOf(
+        binding.createAccountButton,
+        binding.forgotPassword,
+        binding.terms,
+        binding.privacy
+    )
+
+    /**
+     * Gives up the running login and makes the screen ready for another try. The typed text stays.
+     */
+    private fun stopLogin() {
+        disposables.clear()
+        // A disposed call no longer reports back, so nothing else would end the busy state.
+        setLoading(false)
     }
 }
